When accepting or handing over a connection keeps failing for something other than the accept timeout, the listener logs the exception and tries again at once. A lasting fault, such as running out of file descriptors, then becomes a busy loop that burns a CPU and floods the trace with the same exception. After a failure, the listener should wait a short while before its next attempt. The wait should grow while failures continue and start over after a connection is handed over. A shutdown request must still end the listener at once, including during such a wait.

The run loop calls serverSocket.accept(), sets TCP_NODELAY on the new socket and passes it to transport.createTransportConnection. A SocketTimeoutException only sends the loop back to check shutdownPending, and that is intended. Every other exception is logged at "run:68", and the loop goes straight back into accept() unless the server socket is closed. If the cause persists, the next accept() fails at once in the same way, and nothing slows the loop down. The thread spins at full speed, writing one exception trace per round.

The fix belongs in the loop itself. After a non-timeout failure on an open socket, the listener should pause before trying again. Each further failure in a row should double the pause, up to a ceiling, and one successful hand-over should clear it. I keep the pause length in a local variable in run(), failurePause, starting at 0. It is reset to 0 right after createTransportConnection returns. That point means a full round succeeded. A clean accept followed by a failed hand-over does not count as success. A small static helper, nextFailurePause, computes each new value: the first failure gives FIRST_FAILURE_PAUSE (10 ms), and later ones double the previous value, capped at MAX_FAILURE_PAUSE (1000 ms).

Take an example. A run of failures gives pauses of 10, 20, 40, 80, 160, 320, 640 and then 1000 ms, and 1000 ms for every failure after that. Today the same run gives no pause at all, so a fault that lasts one second means many thousands of logged exceptions. With the change it means about seven. If one connection is accepted and handed over between two failures, the next failure starts again at 10 ms.

I considered Thread.sleep for the pause, but that would delay shutdown. setShutdownPending(true) closes the server socket to break a pending accept, but during a pause no accept is pending. The listener would only notice the flag when the sleep ended, up to a second later. Calling interrupt() from setShutdownPending would also wake it. But that would hit the thread wherever it happens to be, including inside createTransportConnection, whose reaction to an interrupt I do not control. Waiting on the thread object's own monitor is also a bad idea, because Thread.join relies on it. So I use a private pauseLock object. pauseAfterFailure waits on it with a timeout, and setShutdownPending(true) calls notifyAll on it before closing the socket.

The ordering has to hold up under races. pauseAfterFailure checks shutdownPending while it holds pauseLock and only then waits. setShutdownPending writes the volatile flag first, then takes the lock to notify. If the flag is set before the listener takes the lock, the check sees it and returns. If it is set after the check, the notify cannot run until the listener's wait has released the lock, so the wake-up is not lost. After waking, the loop condition sees the flag and the thread ends with its usual "listener ends" trace. An InterruptedException during the wait is handled like a timeout: the loop checks the flag again.

What stays the same: the isClosed() break still comes before any pause, so a closed socket ends the loop with no delay. SocketTimeoutException still causes no pause, since a quiet listener is not failing. The exception is still logged once per failure, with the same code and tag. Callers notice nothing except that shutdown also wakes a paused listener. TCPTransport calls setShutdownPending(true) and TransportBase uses the constructor, and both keep their signatures. The loop's comment and the doc comment of setShutdownPending need updating to describe the pause.

setShutdownPending(false) does nothing extra, as before. It only clears the flag, and notifying there would serve no purpose.

A test should use a ServerSocket whose accept() always throws an IOException while isClosed() stays false, and check that the gaps between attempts grow and stop at the ceiling. A second case should let one accept succeed between failures and check that the next pause is 10 ms again. A third should flag shutdown during a long pause and check that the thread ends well before the pause would have run out.

@@ -18,6 +18,12 @@
     private final int acceptTimeout;
     private volatile boolean shutdownPending = false;
 
+    /** Pause after the first failure in a row, in milliseconds; it doubles with each further one. */
+    private static final long FIRST_FAILURE_PAUSE = 10L;
+    /** Longest pause between two failing rounds, in milliseconds. */
+    private static final long MAX_FAILURE_PAUSE = 1000L;
+    private final Object pauseLock = new Object();
+
     public ListenerThread(TransportBase transport, ServerSocket serverSocket, int acceptTimeout, String name) {
         super(name);
         this.transport = transport;
@@ -31,6 +37,7 @@
         } catch (IOException e) {
             ORBRas.orbTrcLogger.exception(4104L, this, "run:52", e);
         }
+        long failurePause = 0L;
         while (!shutdownPending) {
             try {
                 Socket socket = serverSocket.accept();
@@ -38,14 +45,18 @@
                     ORBRas.orbTrcLogger.trace(4112L, this, "run:58", "accepted " + socket);
                 socket.setTcpNoDelay(true);
                 transport.createTransportConnection(socket, this);
+                failurePause = 0L;
             } catch (SocketTimeoutException e) {
                 // look at the shutdown flag again
             } catch (Exception e) {
                 // A closed server socket ends the loop; any other failure is logged and the
-                // listener goes on accepting.
+                // listener goes on accepting after a pause that grows with each failure in a
+                // row, so a lasting fault does not turn the loop into a busy spin.
                 if (serverSocket.isClosed())
                     break;
                 ORBRas.orbTrcLogger.exception(4104L, this, "run:68", e);
+                failurePause = nextFailurePause(failurePause);
+                pauseAfterFailure(failurePause);
             }
         }
         if (ORBRas.isTrcLogging)
@@ -53,11 +64,40 @@
     }
 
     /**
-     * Flags the listener to stop and closes its server socket, which ends a pending accept.
+     * Returns the pause to take after a failure, given the pause taken after the one before
+     * (0 if the last round succeeded).
+     */
+    private static long nextFailurePause(long lastPause) {
+        if (lastPause <= 0L)
+            return FIRST_FAILURE_PAUSE;
+        return Math.min(lastPause * 2L, MAX_FAILURE_PAUSE);
+    }
+
+    /**
+     * Waits for the given time, unless shutdown is flagged before or during the wait.
+     */
+    private void pauseAfterFailure(long pause) {
+        synchronized (pauseLock) {
+            if (shutdownPending)
+                return;
+            try {
+                pauseLock.wait(pause);
+            } catch (InterruptedException e) {
+                // look at the shutdown flag again
+            }
+        }
+    }
+
+    /**
+     * Flags the listener to stop, wakes it from a pause after failures and closes its server
+     * socket, which ends a pending accept.
      */
     public void setShutdownPending(boolean shutdownPending) {
         this.shutdownPending = shutdownPending;
         if (shutdownPending) {
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
             try {
                 serverSocket.close();
             } catch (IOException e) {
